Stopping the thread pool goes wrong when the calling thread has been interrupted. stopRequestAllWorkers then skips the short time busy workers get to finish and asks them to stop at once. It also swallows the interrupt, so the caller never learns of it. A pending interrupt can also keep stopRequestIdleWorkers from reaching the idle workers. Shutdown code often runs on interrupted threads, so jobs lose their chance to finish just when it matters. Wanted: the same orderly stop with the full 250 ms wait, and the caller's interrupt still set on return.

stopRequestAllWorkers first calls stopRequestIdleWorkers, then sleeps for 250 ms so that busy workers can finish, then calls stopRequest on every worker that is still alive. The weak spot is the sleep. Thread.sleep throws InterruptedException immediately if the calling thread's interrupt flag is already set, and it clears that flag as it throws. The catch block around it is empty, so two things go wrong together: the wait shrinks to nothing, and the interrupt disappears.

The idle half has a related gap. It calls idleWorkers.removeAll() inside a try, and an InterruptedException from there goes straight to the catch, past the loop that stops the idle workers. The flag is restored, which is right, but the workers have not been told to stop. Whether removeAll really reacts to a flag that is already pending depends on the queue and still has to be checked; it declares the exception, so I would rather not let the stop rest on it. For someone who calls only stopRequestIdleWorkers there is no later pass over workerList to make up for it.

Take a caller that is already interrupted and a worker 100 ms away from finishing its job. At present the sleep ends after roughly 0 ms, the worker is still alive, and stopRequest reaches it in the middle of the job; on return the caller's isInterrupted() is false. With the new behaviour the first sleep attempt also throws, but the interrupt is remembered and the remaining time, close to 250 ms, is slept again. The job is done before stopRequest arrives, and isInterrupted() is true afterwards.

The other case is an interrupt that lands during the wait, say 100 ms in. Today the grace period ends there and the flag is lost. I want the wait to go on for the remaining 150 ms or so, not start again at 250, because a caller that is interrupted repeatedly could otherwise be held far longer than intended. That is why I compute a deadline once from System.nanoTime() and derive the remaining time from it after each attempt. nanoTime also keeps the wait independent of changes to the wall clock.

The obvious smaller remedy is to restore the flag in the empty catch, as the idle method already does. That would save the interrupt but not the grace period: busy workers would still be asked to stop immediately. Declaring InterruptedException on the stop methods would be worse, since existing callers, which call stopRequestAllWorkers as a plain statement, would have to handle it, and a half-finished stop would become their problem. Finishing the stop and then reporting the interrupt through the flag keeps both signatures as they are.

For the idle workers I take the pending interrupt off the thread with Thread.interrupted() before touching the queue, and put it back in a finally block. That way removeAll starts with a clean flag, and the caller gets its interrupt back even if one of the stopRequest calls throws. An interrupt that arrives while removeAll is running can still end that step early, as it can now; in that case the flag is kept, and stopRequestAllWorkers still goes on to ask the live workers in workerList.

The two methods have to fit together. When stopRequestIdleWorkers restores the flag, the wait that follows begins with an interrupted thread, so it must cope with an immediate exception on its first attempt, and the loop does. The cost is that an interrupted caller now stays in stopRequestAllWorkers for the full 250 ms instead of returning almost at once. That is the time every other caller already spends there, so I consider it acceptable. For a caller that is not interrupted, the length of the wait and the order of the steps stay the same.

A test should interrupt the current thread, call stopRequestAllWorkers with a short job running, and check that the job completes without being cut off, that about 250 ms pass, and that Thread.interrupted() returns true afterwards, which also clears the flag for the next test. A second one should interrupt the caller from another thread partway through the wait and check both the flag and that the total time stays near 250 ms rather than growing.

@@ -2,6 +2,8 @@
 
 import com.belnenia.framework.foundation.logging.Logger;
 import com.belnenia.framework.foundation.logging.LoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Design pattern of thread pool contains two parts: putting task Runnable into
@@ -42,6 +44,11 @@
     private volatile boolean noStopRequested;
 
     private int numThreads;
+
+    /**
+     * Time in milliseconds that busy workers get to finish before they are asked to stop.
+     */
+    private static final long STOP_GRACE_MILLIS = 250;
 
     public ThreadPool(int numThreads, Queue pendingJob) {
         this(numThreads, pendingJob, Thread.NORM_PRIORITY, -1);
@@ -150,6 +157,9 @@
     public void stopRequestIdleWorkers() {
         noStopRequested = false;
         internalThread.interrupt();
+        // An interrupt already pending on the caller must not keep the idle workers from being
+        // stopped, so it is held back here and restored at the end.
+        boolean interrupted = Thread.interrupted();
         try {
             // Only workers idle at this moment are stopped; busy workers are left running.
             Object[] idleArray = idleWorkers.removeAll();
@@ -157,17 +167,39 @@
                 ((ThreadPoolWorker) idleArray[i]).stopRequest();
             }
         } catch (InterruptedException e) {
+            interrupted = true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits for the whole grace period even if the caller is interrupted, and leaves the
+     * interrupt set for the caller afterwards.
+     */
+    private void awaitStopGrace() {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(STOP_GRACE_MILLIS);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
 
     public void stopRequestAllWorkers() {
         stopRequestIdleWorkers();
-        try {
-            // Gives busy workers a short time to finish before every live worker is asked to stop.
-            Thread.sleep(250);
-        } catch (InterruptedException x) {
-        }
+        // Gives busy workers a short time to finish before every live worker is asked to stop.
+        awaitStopGrace();
         for (int i = 0; i < workerList.length; i++) {
             if (workerList[i].isAlive()) {
                 workerList[i].stopRequest();
